The class ranking adapter's binding code is repetitive and hard to follow. Every row repeats the same find-the-view-then-set-its-text pattern four times. The click handler builds the whole intent inline, turning each value into a string by hand. The `team_id` field is declared after the constructor that assigns it. I'd like binding and navigation to read as short, intention-revealing steps, with the adapter's state grouped in one place. Nothing visible may change: the same texts, the same extras (including the literal "null" for missing fields) and the same constructor.

Right now `convert` does everything itself. It looks up five `TextView`s through `holder.itemView.findViewById`, sets text on four of them, and attaches an anonymous click listener to the fifth. Each text view is used exactly once, after all five lookups are done, so the local variables carry no information beyond their ids. The four lookup-and-set pairs are the same two steps repeated with a different id and value.

Inside the listener, `onClick` builds an `Intent` for `Home1TiebaActivity` and adds four extras. Three of them are written as `""+item.getX()`, and `tv_his_rank` is filled the same way with `""+item.getSort_num()`. That idiom does two jobs. It keeps an int from reaching the `setText(int)` overload, which would treat it as a string resource id. It also turns a null field into the text "null". Both jobs are explained only in comments next to each use, so the idiom is scattered and its reasons live in several places. The field layout adds to the awkwardness: `team_id` and its comment sit between the constructor and `getItemCount`, while `mList` sits above the constructor.

My plan is to name the three ideas that are currently inline. First, a small private `bindText(holder, viewId, text)` does the lookup and the `setText` with a `CharSequence`. Second, a private static `asText(Object)` returns `""+value`, so the conversion rule lives in one spot with one comment. Third, a private `openTieba(item)` builds and starts the intent using `asText` for the three item-derived extras and passes `team_id` unchanged. The listener body shrinks to a single call. `tv_his_all` keeps its local variable because it still needs `setOnClickListener`. The listener itself is still created on every bind, so a recycled row keeps opening the item it currently shows.

I considered a holder class that caches the views, but the base `BaseViewHolder` is shared across adapters and I don't want to assume anything about it beyond `itemView`. I also considered `String.valueOf` in place of `""+value`. It gives the same result for an `Object` parameter, but the file's own idiom is concatenation, and keeping it makes it obvious that the behaviour is unchanged. I'm not folding `mList` into the base class's list either. The comment on `mList` ties the null-list failure to `getItemCount`, and I don't know the base class's field name for certain.

The type of `asText`'s parameter matters. It takes `Object`, so an int from `getSort_num()` is autoboxed, and `""+Integer.valueOf(3)` is "3", the same as `""+3`. A null `getTitle()` still becomes "null" through concatenation, just as before. `bindText` takes `CharSequence`. `getTruename`, `getScore` and `getSt_number` are already passed straight to `setText` and are probably plain strings, so they go straight in. The rank goes through `asText` first, so it can never hit the resource-id overload.

Take a row whose `getSort_num()` is 3 and whose `getTitle()` is null. Today the rank view shows "3" and tapping sends the extra `title` = "null". After the refactor, `asText(3)` yields "3" for the rank view and `asText(null)` yields "null" for `title`. The other extras follow the same path. A `getId()` of 42 gives `student_id` = "42" in both versions, and `team_exam_id` behaves the same way. `team_id` is passed without conversion in both, so a null team id still arrives as a missing (null) extra rather than "null". I keep that asymmetry on purpose.

For the fields, I move `team_id` and its comment up next to `mList`, above the constructor. The constructor's `this.team_id=team_id` keeps working. The field stays private and keeps its name, so the only caller, `HomeTieTeachear1Activity`, which passes the activity, the list and `mTeamid`, compiles and behaves as before.

Some comments need updating. The comment about turning a value into text moves from the rank line into `asText`'s javadoc, with a short note left at the call site. The comment about null fields arriving as "null" moves onto `openTieba`. The listener comment about re-binding on every bind stays where it is, because it is still true. The header comment at the top still describes the behaviour accurately.

A test should bind a row with an int rank and a null title, then assert two things. The rank view should show the decimal number. The launched intent should carry `title` = "null" and the `team_id` given to the constructor. A second case should bind a recycled holder to a different item and check that the tap opens the new item's `student_id`.

@@ -28,15 +28,16 @@
      * getItemCount.
      */
     List<TeacherTotalAllListBean.Data.Bena> mList;
+    /**
+     * Shared by every row and forwarded unchanged as the "team_id" extra.
+     */
+    private String team_id;
+
     public TeacherAllListAdapter(Context context, List<TeacherTotalAllListBean.Data.Bena> list,String team_id) {
         super(context, list, R.layout.item_subject_avg_page);
         mList = list;
         this.team_id=team_id;
     }
-    /**
-     * Shared by every row and forwarded unchanged as the "team_id" extra.
-     */
-    private String team_id;
 
     @Override
     public int getItemCount() {
@@ -45,32 +46,49 @@
 
     @Override
     public void convert(BaseViewHolder holder,final TeacherTotalAllListBean.Data.Bena item) {
-        TextView tv_his_day=holder.itemView.findViewById(R.id.tv_his_day);
-        TextView tv_his_score=holder.itemView.findViewById(R.id.tv_his_score);
-        TextView tv_his_type=holder.itemView.findViewById(R.id.tv_his_type);
-        TextView tv_his_rank=holder.itemView.findViewById(R.id.tv_his_rank);
+        bindText(holder, R.id.tv_his_day, item.getTruename());
+        bindText(holder, R.id.tv_his_score, item.getScore());
+        bindText(holder, R.id.tv_his_type, item.getSt_number());
+        // The rank goes through asText so a bare int is never read as a string resource id.
+        bindText(holder, R.id.tv_his_rank, asText(item.getSort_num()));
         TextView tv_his_all=holder.itemView.findViewById(R.id.tv_his_all);
-        tv_his_day.setText(item.getTruename());
-        tv_his_score.setText(item.getScore());
-        tv_his_type.setText(item.getSt_number());
-        // Concatenating with an empty string turns the value into text; a bare int passed to
-        // setText would be read as a string resource id.
-        tv_his_rank.setText(""+item.getSort_num());
         // The listener is set again on every bind, so a recycled view always opens the item it now
         // shows.
         tv_his_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, Home1TiebaActivity.class);
-                // Each extra is built by string concatenation, so a null field arrives as the text
-                // "null", not as a missing extra.
-                intent.putExtra("title",""+item.getTitle());
-                intent.putExtra("student_id",""+item.getId());
-                intent.putExtra("team_exam_id",""+item.getTeam_exam_id());
-                intent.putExtra("team_id",team_id);
-                mContext.startActivity(intent);
+                openTieba(item);
             }
         });
 
     }
+
+    /**
+     * Looks up a text view in the row and shows the given text in it.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView=holder.itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Concatenating with an empty string turns any value into text, so an int is never passed to
+     * setText as a resource id and a null value becomes the text "null".
+     */
+    private static String asText(Object value) {
+        return ""+value;
+    }
+
+    /**
+     * Opens Home1TiebaActivity for the given row. Each item field goes through asText, so a null
+     * field arrives as the text "null", not as a missing extra.
+     */
+    private void openTieba(TeacherTotalAllListBean.Data.Bena item) {
+        Intent intent=new Intent(mContext, Home1TiebaActivity.class);
+        intent.putExtra("title",asText(item.getTitle()));
+        intent.putExtra("student_id",asText(item.getId()));
+        intent.putExtra("team_exam_id",asText(item.getTeam_exam_id()));
+        intent.putExtra("team_id",team_id);
+        mContext.startActivity(intent);
+    }
 }
